The help form can only ever show one fixed text: the boss activity rules are written into a long switch, and the title image is fixed too. Any other activity that needs the same kind of thirteen-line help panel has to copy the whole class just to change the words. The form should still open exactly as it does today when created without arguments. It should also be possible to open it with a caller-supplied title image and lines. A missing title should fall back to the usual image. Missing lines should leave their labels empty.

Today the class does one thing. The constructor loads the frmBossInfo layout, builds the container and calls initFrm. initFrm sets btnTitle to the image "activityshuoming", wires the close button, and fills lbl_infos by asking getStrInfo for each index. getStrInfo is a switch over thirteen cases. Cases 0 to 8 return the boss activity text, cases 0, 3 and 5 wrap theirs in a color tag, cases 9 to 12 return a single space, and the default branch returns an empty string.

The weakness is that both the words and the title image are part of the code path. The form itself is generic: a title button, a close button and a column of color labels. Only the switch and the single string literal in initFrm make it about the boss activity. Any other help panel with the same layout would need a second copy of the class that differs only in those two places.

I want the text to be data that the instance holds, not control flow. So I am turning the switch into a static array, DEFAULT_INFOS, with the same thirteen strings in the same order: the nine text lines followed by four single spaces. I am also pulling the image name into DEFAULT_TITLE_IMAGE. The instance gets two new fields, titleImage and infoLines. getStrInfo becomes a bounds-checked lookup into infoLines, and initFrm passes titleImage to setbackgroudImage.

For callers there are now two constructors. The no-argument one delegates with this(DEFAULT_TITLE_IMAGE, DEFAULT_INFOS). The existing call site, a plain new FrmBossInfo() in the ranking list form, therefore still compiles and still shows exactly what it shows now. The new public constructor takes a title image name and an array of lines. It stores them first and then does the same load, create, initFrm and pushUI sequence that the old constructor did. The order matters because initFrm reads both fields, so they have to be set before it runs.

I considered adding setters and letting callers change the text after construction. That does not fit how the class works. The constructor pushes the UI at once and initFrm is the only place that writes the labels, so a later setter would do nothing unless it also rewrote every label. Passing everything into the constructor matches the one-shot lifecycle the class already has.

I also considered passing the thirteen strings through a varargs parameter. A plain array reads better next to the title argument, and the built-in table can be handed over directly.

The edge cases come from the mismatch between the array a caller passes and the fixed thirteen labels. The label count stays set by lbl_infos, which has length 13, because the layout only has lbl_info0 through lbl_info12. If the caller passes fewer lines, getStrInfo returns "" for every index at or past infoLines.length. That is the same value the old default branch produced for an unknown index. If the caller passes more lines, the loop still runs only to lbl_infos.length, so anything past the thirteenth line is not shown. I am stating that in the constructor's comment and in the comment on lbl_infos rather than silently truncating without a word.

A null entry inside the array also maps to "". That keeps setTitle from being handed a null, which the ColorLabel probably does not expect. A null array becomes an empty one, so every label is blank. A null title image falls back to DEFAULT_TITLE_IMAGE, because the title button should not lose its background just because the caller did not care about it.

The constructor clones the caller's array. infoLines is read when initFrm runs, and initFrm is public, so it could in principle be called again. Holding the caller's own array would let later changes to it leak into the form. Cloning costs nothing for thirteen strings. The cast on clone keeps the code in the older style the file is written in.

Two worked examples. With new FrmBossInfo(), getStrInfo(4) used to hit case 4 and return "     1.活动结束后所有奖励发放至消息中领取". It now returns DEFAULT_INFOS[4], the identical string. getStrInfo(12) used to return " " from case 12 and now returns DEFAULT_INFOS[12], also " ". The title still gets "activityshuoming".

For the second example, take new FrmBossInfo(null, lines) where lines holds three strings. The title falls back to "activityshuoming". Labels 0 to 2 show the three strings, and getStrInfo(5) finds 5 not below the array length of 3, so label 5 gets "". Under the present code there is no way to express this at all.

Several comments have to follow the code. The file header says the form fills the labels with built-in lines, which is only the default now. The getStrInfo comment describes the switch cases, and its facts about entries 0, 3, 5 and 9 to 12 move onto the DEFAULT_INFOS comment. The note in the label loop says the color tags come from getStrInfo, and they now come from whatever lines the form was given. The lbl_infos comment gains the point that it also caps how many lines are shown. closeUI, the close button handler and the layout name stay untouched.

A test should pin down a few things. First, that the no-argument constructor sets the same thirteen titles as before, index by index, including the four single spaces, and the same title image. Second, that a short array leaves the remaining labels at "" and a long array shows only its first thirteen entries. Third, that null entries, a null array and a null title image behave as described. Fourth, that changing the caller's array after construction does not change the stored lines.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed help form. It loads the frmBossInfo layout, fills thirteen color labels with
- * built-in lines of text, and pushes the container. The close button closes the form.
+ * Shows a help form. It loads the frmBossInfo layout, sets the title image, fills thirteen color
+ * labels with lines of text, and pushes the container. Without arguments the form shows the
+ * built-in boss activity lines; callers can pass their own title image and lines instead. The
+ * close button closes the form.
  */
 package com.talritia.loong.ui.frm;
 
@@ -13,15 +15,52 @@
 
 public class FrmBossInfo {
 
+	/**
+	 * Title image used when no other one is given.
+	 */
+	private static final String DEFAULT_TITLE_IMAGE = "activityshuoming";
+
+	/**
+	 * Built-in lines for the boss activity. Entries 0, 3 and 5 wrap their text in a color tag and
+	 * entries 9 to 12 are a single space, so all thirteen labels get text.
+	 */
+	private static final String[] DEFAULT_INFOS = {
+			"<cffff00>活动结束条件：</c>",
+			"     1.BOSS死亡",
+			"     2.活动时间结束",
+			"<cffff00>奖励发放：</c>",
+			"     1.活动结束后所有奖励发放至消息中领取",
+			"<cffff00>奖励分类：</c>",
+			"     1.伤害奖励：个人伤害值越高，奖励越丰厚",
+			"     2.伤害排行奖励：本服伤害最高的5名星将有额外奖励",
+			"     3.伤害排行榜勋章：本服战斗力的象征",
+			" ",
+			" ",
+			" ",
+			" " };
+
 	private Button btnClose, btnTitle;
 	/**
 	 * The array length sets how many labels initFrm looks up, so the layout needs widgets named
-	 * lbl_info0 through lbl_info12.
+	 * lbl_info0 through lbl_info12. It also caps how many lines the form shows.
 	 */
 	private ColorLabel[] lbl_infos = new ColorLabel[13];
 	private UIContainer con;
+	private String titleImage;
+	private String[] infoLines;
 
 	public FrmBossInfo() {
+		this(DEFAULT_TITLE_IMAGE, DEFAULT_INFOS);
+	}
+
+	/**
+	 * Opens the form with the given title image and lines. A null title image falls back to the
+	 * default one, a null array leaves every label empty, and lines past the thirteenth label are
+	 * not shown.
+	 */
+	public FrmBossInfo(String titleImage, String[] lines) {
+		this.titleImage = titleImage != null ? titleImage : DEFAULT_TITLE_IMAGE;
+		this.infoLines = lines != null ? (String[]) lines.clone() : new String[0];
 		byte[] buf = CommonComponent.getUIPanel().loadForm("frmBossInfo");
 		con = CommonComponent.getUIPanel().createFromFile(buf, null, null);
 
@@ -32,55 +71,14 @@
 	}
 
 	/**
-	 * Maps a label index to its fixed text. Entries 0, 3 and 5 wrap their text in a color tag,
-	 * indices 9 to 12 give a single space, and any other index gives an empty string.
+	 * Maps a label index to the line the form was given for it. An index with no line, or whose
+	 * line is null, gives an empty string.
 	 */
 	private String getStrInfo(int index) {
-		String strtemp = "";
-		switch (index) {
-			case 0:
-				strtemp = "<cffff00>活动结束条件：</c>";
-				break;
-			case 1:
-				strtemp = "     1.BOSS死亡";
-				break;
-			case 2:
-				strtemp = "     2.活动时间结束";
-				break;
-			case 3:
-				strtemp = "<cffff00>奖励发放：</c>";
-				break;
-			case 4:
-				strtemp = "     1.活动结束后所有奖励发放至消息中领取";
-				break;
-			case 5:
-				strtemp = "<cffff00>奖励分类：</c>";
-				break;
-			case 6:
-				strtemp = "     1.伤害奖励：个人伤害值越高，奖励越丰厚";
-				break;
-			case 7:
-				strtemp = "     2.伤害排行奖励：本服伤害最高的5名星将有额外奖励";
-				break;
-			case 8:
-				strtemp = "     3.伤害排行榜勋章：本服战斗力的象征";
-				break;
-			case 9:
-				strtemp = " ";
-				break;
-			case 10:
-				strtemp = " ";
-				break;
-			case 11:
-				strtemp = " ";
-				break;
-			case 12:
-				strtemp = " ";
-				break;
-			default:
-				break;
+		if (index < 0 || index >= infoLines.length || infoLines[index] == null) {
+			return "";
 		}
-		return strtemp;
+		return infoLines[index];
 	}
 
 	/**
@@ -98,7 +96,7 @@
 	 */
 	public void initFrm() {
 		btnTitle = (Button) con.findWidget("btnTitle");
-		btnTitle.setbackgroudImage("activityshuoming");
+		btnTitle.setbackgroudImage(titleImage);
 		btnClose = (Button) con.findWidget("btnClose");
 		btnClose.setbackgroudImage("cha");
 		btnClose.addEventHandler(new EventHandler() {
@@ -115,7 +113,7 @@
 		});
 		for (int i = 0; i < lbl_infos.length; i++) {
 			// Each label is found by the name lbl_info plus its index and cast to ColorLabel, so
-			// the color tags in getStrInfo reach a ColorLabel.
+			// color tags in the given lines reach a ColorLabel.
 			lbl_infos[i] = (ColorLabel) con.findWidget("lbl_info" + i);
 			lbl_infos[i].setTitle(getStrInfo(i));
 		}
